A review's type and source come straight from the native enums as bare integers. Nothing ensures that the number is one of the values `ReviewType` or `ReviewSource` defines, so a value the app does not know reaches callers as is and matches no constant, although both sets already have a member for this case. `getType()` should report `Unknown` and `getSource()` should report `Unspecified` for any number outside their set, and both should be declared as returning those constants so static checks can help callers. Known values must come through unchanged.

`getType()` and `getSource()` are native methods that cast a native enum to an int and hand it over. The comments above them say the result is expected to hold a `ReviewType` or a `ReviewSource` value, but that is only an expectation. Neither the return type nor any code backs it, so whatever number the native side holds is what the Java or Kotlin caller receives.

The cause is that the constants are a hand-kept copy of native enums. The class comment says they must keep the native numbering, which means the two sides can drift apart whenever the native enum gains a member first. At that point the binding still works without complaint and returns a number that has no name on this side. A caller that compares against the constants then matches none of them, not even the member that exists for "we do not know".

Concretely, suppose the native type is 3. Today `getType()` returns 3, while the set is 0 for `Unknown`, 1 for `Firm` and 2 for `Generic`, so a check against `ReviewType.Unknown` is false. With the new lines `toReviewType(3)` falls into the default branch and the caller gets 0. A native type of 2 gives 2 both before and after. For the source, a native 6 comes back as 6 today, and becomes 5, which is `ReviewSource.Unspecified`. A native 4 stays 4.

I want to settle this in the binding and not in the callers. Reviews are handed out by value from the rating object through `getMyReview()`, and they are consumed in at least the view model for other reviews and the public profile mapping. If each consumer had to guard against unlisted numbers, each would need its own copy of the rule and some would probably miss it. The class that owns the constants is the one place that knows which numbers are valid.

The public names have to stay, because callers use them. So `getType()` and `getSource()` become ordinary Java methods, and the raw reads move to private natives, `nativeGetType()` and `nativeGetSource()`. JavaCPP derives the C++ member from the Java method name, so the private ones carry `@Name("getType")` and `@Name("getSource")` to keep calling the same native members. `@Name` is already imported for the class mapping, so no import is needed. The `@Cast("int")` stays on the raw reads, where the enum conversion actually happens.

Annotating the public getters with `@ReviewType` and `@ReviewSource` is the other half. The annotations exist already but neither getter carries them, so lint has no link between a returned int and its constants. With source retention nothing changes at run time and the signature is still a plain int, so callers compile as they do now. Lint may start to flag a caller that compares the result with a bare number, which is a useful hint and not a behaviour change.

The two conversions are written differently because the two sets are. `ReviewType` is small and its declaration order does not follow its numbers, so a switch over the named constants is the plainest way to say "one of these" without leaning on order. `ReviewSource` is documented as numbered 0 to 5 with `Unspecified` highest, so a range test is enough: anything from 0 up to but not including `Unspecified` is returned as is, and everything else becomes `Unspecified`. The value 5 itself takes the fallback branch and still comes out as 5.

That range test turns a remark about numbering into something the code depends on. If someone later adds a source numbered 6, or leaves a hole, the helper would hide it or let the hole through. The comment above the set therefore has to say that `toReviewSource()` relies on it, and the one above `ReviewType` has to say that a new constant needs a case in `toReviewType()`. The descriptions of `Unknown` and `Unspecified` should also mention their second meaning, since a reader can no longer assume the native side literally reported that member.

The cost is that the original number is lost to callers for unlisted values. I accept that: a number without a name on this side tells a caller nothing it can act on, and both sets already offer a neutral member. Throwing would be worse, because one review of a new kind could then break a whole list. Negative numbers are covered as well; a source of -1 ends up as `Unspecified` and a type of -1 as `Unknown`.

One thing to check is the native glue. The JNI entry points are named after the Java methods, so renaming the raw reads means the `mapcontrol_jni` library must be regenerated from this class. That is probably already part of the build, as it is the usual way to work with JavaCPP, but an old library paired with the new class would fail to link on the first call to either getter.

Tests should pin the conversions, which is why they are package-private statics taking a plain int. For the type, 0, 1 and 2 map to themselves while 3 and -1 give `Unknown`. For the source, 0 to 5 map to themselves while 6 and -1 give `Unspecified`. Whether these can run on a plain JVM depends on whether loading the class pulls in the native library through `NPointer`, which still has to be checked; if it does, they belong with the device tests. On a device, one read of `getType()` and `getSource()` on a real review would confirm that the `@Name` mapping reaches the right members.

@@ -19,23 +19,29 @@
 /**
  * JavaCPP binding to native MapApp::Review::CPoiReview; the int constants below must keep the
  * native enum numbering.
+ *
+ * A native type or source that has no constant here is reported as {@link ReviewType#Unknown} or
+ * {@link ReviewSource#Unspecified}, so callers only ever see the listed values.
  */
 @Platform(include = {"MapApplication/Review/CPoiReview.h"}, library = "mapcontrol_jni")
 @Name("MapApp::Review::CPoiReview")
 public class PoiReview extends NPointer {
 
 	// Firm is 1 and Generic is 2, so declaration order doesn't follow numeric order; keep values,
-	// not order, in sync with native.
+	// not order, in sync with native. A new constant also needs a case in toReviewType(), otherwise
+	// it is reported as Unknown.
 	@Retention(RetentionPolicy.SOURCE)
 	@IntDef(value = {ReviewType.Unknown, ReviewType.Generic, ReviewType.Firm})
 	public @interface ReviewType {
-		int Unknown = 0;               ///< Unknown
+		int Unknown = 0;               ///< Unknown, or a native type not listed here
 		int Generic = 2;               ///< Review from user
 		int Firm    = 1;               ///< Review from firm
 
 	}
 
 	// Numbered 0 to 5 to match the native source enum; Unspecified is the highest value.
+	// toReviewSource() relies on both: the numbering has no gaps and nothing lies above Unspecified.
+	// Adapt it when the native enum grows.
 	@Retention(RetentionPolicy.SOURCE)
 	@IntDef(value = {ReviewSource.MapyApp, ReviewSource.MapyWeb, ReviewSource.Vyhledavani,
 					 ReviewSource.Firmy, ReviewSource.Zbozi, ReviewSource.Unspecified})
@@ -45,7 +51,7 @@
 		int Vyhledavani  = 2;          ///< Review authored on Search
 		int Firmy        = 3;          ///< Review authored on Firmy
 		int Zbozi        = 4;          ///< Review authored on Zbozi
-		int Unspecified  = 5;
+		int Unspecified  = 5;          ///< Source not given, or a native source not listed here
 	}
 
 	///Review id
@@ -84,11 +90,23 @@
 
 	public native boolean isActual();
 
-	// Native enum cast to int; expected to hold a ReviewType value.
-	public native @Cast("int") int getType();
+	///Review type, always one of the ReviewType constants
+	public @ReviewType int getType() {
+		return toReviewType(nativeGetType());
+	}
 
-	// Native enum cast to int; expected to hold a ReviewSource value.
-	public native @Cast("int") int getSource();
+	// Native enum cast to int; may hold a value that has no ReviewType constant.
+	@Name("getType")
+	private native @Cast("int") int nativeGetType();
+
+	///Review source, always one of the ReviewSource constants
+	public @ReviewSource int getSource() {
+		return toReviewSource(nativeGetSource());
+	}
+
+	// Native enum cast to int; may hold a value that has no ReviewSource constant.
+	@Name("getSource")
+	private native @Cast("int") int nativeGetSource();
 
 	public native @StdString String getLang();
 
@@ -96,4 +114,23 @@
 
 	///Reject reason from Review
 	public native @StdString String getRejectReason();
+
+	// Keeps the listed types; any other native value becomes Unknown.
+	static @ReviewType int toReviewType(int nativeType) {
+		switch (nativeType) {
+			case ReviewType.Generic:
+			case ReviewType.Firm:
+				return nativeType;
+			default:
+				return ReviewType.Unknown;
+		}
+	}
+
+	// Keeps the listed sources; any native value outside their range becomes Unspecified.
+	static @ReviewSource int toReviewSource(int nativeSource) {
+		if (nativeSource >= 0 && nativeSource < ReviewSource.Unspecified) {
+			return nativeSource;
+		}
+		return ReviewSource.Unspecified;
+	}
 }
